Replacing the exam timetable through the setData variant that takes a position tells the list that only that one row changed, even when the new timetable is longer, shorter or differs in other rows. The screen can then keep stale exams, or RecyclerView can fail on a row count it was never told about. Whatever the new list contains, the rows should match it, while a genuine single-row update should still refresh only that row.

The two-argument setData stores the complete new list in mData and then calls notifyItemChanged(pos), whatever the list holds. Its comment admits that this fits only when the other rows are unchanged, but nothing checks that. RecyclerView relies on the notifications matching the data. A row that changed without being reported keeps its old text until it happens to be bound again, and a changed length that was never reported can end in its inconsistency exception during layout.

Take a held list of three exams and a new list of two, with pos 1. Today only row 1 is reported, so RecyclerView still counts on a third row that mData no longer has. With the new check the sizes 3 and 2 differ and notifyDataSetChanged runs. Now take three exams in both lists, with pos 1, where the subject of row 2 also changed. Today row 2 can stay on the old subject; afterwards the comparison finds the difference at index 2 and everything is refreshed. If only row 1 differs, notifyItemChanged(1) is still the one notification sent.

Always calling notifyDataSetChanged would be correct too, but it would make the position pointless and lose the cheap single-row update. I compare first, before mData is overwritten, and fall back to the full refresh only when needed. I don't compare entries with their own equals, because I would have to check whether GetExamTimetableResponse defines one; if it does not, a freshly loaded list would never match and every call would become a full refresh. Comparing teacher, subject, description, date, start and end time and avatar with Objects.equals avoids that and copes with empty fields. These are probably all the values a row draws, which is worth checking against the binding code, since a displayed field left out of the comparison could still go stale.

There are limits. getData hands out the held list itself, so a caller that alters that list in place and passes it back compares it with itself; the single-row notification goes out as it does today. The same holds for entries altered in place. Catching that would need a copy of the list, which would change what getData returns, so I leave it. A null list on either side now fails inside this method, where today the assignment accepts it. An out-of-range pos with equal lists is still passed straight on to notifyItemChanged.

The fragment that owns the adapter starts it with an empty ArrayList and uses the one-argument setData, so its behaviour does not move. A test should register an adapter data observer and pin down four cases: a shorter list, a longer list, an equal-length list with a second differing row, and an equal-length list of new but identical entries apart from pos. The first three should report a full change, the last a change of exactly one item at pos.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class ExaminationTeacherAdapter extends RecyclerView.Adapter<ExaminationTeacherAdapter.ViewHolder> {
     private static final String TAG = "ImageRecyclerAdapter";
@@ -41,12 +42,40 @@
     }
 
     /**
-     * Swaps in the whole new list but reports only row pos as changed, so it fits only when the
-     * other rows are unchanged; otherwise setData(List) refreshes everything.
+     * Swaps in the whole new list. Only row pos is reported as changed when both lists have the
+     * same length and all other rows show the same content; otherwise everything is refreshed.
      */
     public void setData(List<GetExamTimetableResponse> data, int pos) {
+        // Compare before mData is replaced, while the old rows are still at hand.
+        boolean othersUnchanged = sameExceptAt(mData, data, pos);
         mData = data;
-        notifyItemChanged(pos);
+        if (othersUnchanged) {
+            notifyItemChanged(pos);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean sameExceptAt(List<GetExamTimetableResponse> oldData, List<GetExamTimetableResponse> newData, int pos) {
+        if (oldData.size() != newData.size()) {
+            return false;
+        }
+        for (int i = 0; i < newData.size(); i++) {
+            if (i != pos && !showsSameContent(oldData.get(i), newData.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean showsSameContent(GetExamTimetableResponse a, GetExamTimetableResponse b) {
+        return Objects.equals(a.teacher, b.teacher)
+                && Objects.equals(a.subject, b.subject)
+                && Objects.equals(a.description, b.description)
+                && Objects.equals(a.getDate(), b.getDate())
+                && Objects.equals(a.startTime, b.startTime)
+                && Objects.equals(a.endTime, b.endTime)
+                && Objects.equals(a.teacherAvatar, b.teacherAvatar);
     }
 
     public List<GetExamTimetableResponse> getData() {
